Command words are matched too literally when a script is imported. A word with blanks around it is not found, and under a Turkish default locale neither is a lower-case word containing "i", although the command is registered.

Registration has a gap too: a null word fails only after the handler has been stored, and a blank word is accepted.

Surrounding blanks, including full-width ones, and the machine's locale should not affect matching. Registering a null or blank word should throw IllegalArgumentException and leave earlier registrations intact, and looking up a blank word should give null.

The registry ties a command word to a command ID and a command index to a handler. Both steps matter during an import, because the word has to yield an ID before a handler can be asked for. If the word is not recognised, the handler might as well not exist. So I look first at how the word becomes a key, and then at what happens when there is no usable word at all.

Today registerScriptHandler and getCmdID each build the key in place, from the script type, a slash and cmdWord.toUpperCase(). That covers differences of case and nothing else. Any blank around the word becomes part of the key, and the upper-casing follows the default locale of the running machine.

Take a command of type 1 registered as "lst-ne" with ID 7. The stored key is "1/LST-NE". A lookup for ST_NECFG with " lst-ne", one space in front, asks for "1/ LST-NE" and gets null, as if nobody had registered the command. With the word stripped first, the same lookup asks for "1/LST-NE" and gets 7.

The locale case is less obvious. Suppose the registration says "LST-LINK" and the script says "lst-link". Under a Turkish default locale the registered word stays as it is, but the lower-case "i" of the script's word turns into a dotted capital, so the lookup asks for "1/LST-LİNK" and misses. Upper-casing with Locale.ROOT gives "LST-LINK" on both sides wherever the program runs. For plain words in most other locales the result is what it already is.

Registration has a different weakness, which is the order of its steps. handlers.put runs first and cmdWord.toUpperCase() only afterwards. With a null word the caller gets a NullPointerException, but the handler is already in the map. If the index equals one registered earlier, the earlier handler has been replaced by a call that failed. A word made of spaces does not fail at all: it is stored under a key no sensible script would ever ask for.

I want one method that decides what form a word takes, used by both registration and lookup. Putting the stripping and the locale into each of the two expressions would work for now, but the two must agree exactly, and a later adjustment to only one of them would make commands silently disappear. The method returns null when nothing usable is left, which lets each side react in its own way. I leave the joining with the script type where it is, since both places already do that alike.

For the stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Scripts handled by a program documented in Chinese may well be typed with an input method that produces the ideographic space, U+3000, and text pasted from a document can carry a no-break space, U+00A0. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line ends. Testing for either covers the lot.

Only the ends of the word are touched. A blank inside, as in "LST NE", stays and still does not match "LST-NE". Guessing there could run a command the author did not mean, which is worse than reporting an unknown one. Two different words should never become equal except through case or outer blanks.

On the lookup side, a null word already gives null, and a blank word now gives the same without touching the map. That is right for something read from a script: the script file model passes whatever getCmdWord() returns straight into getCmdID, so an empty word is a matter of input, not a programming error. I do not want an exception to come out of there. Anything unregistered still ends in null through the map.

On the registration side a missing word is a mistake in the calling code, so it should be loud. I throw IllegalArgumentException with the command ID and script type in the message, because those two say which registration is wrong. For a null word this replaces the accidental NullPointerException, and for a blank word it replaces silent acceptance. If some business module registers a handler with an empty word on purpose, to reach it by ID only, it would now be refused. That is probably not done, but it still has to be checked across the registering modules.

The check has to come before both writes, and that is the real repair for the half-finished registration. With ID 7 already handled by A, registering B for the same index with a null word today leaves B in place and throws; under the new order it throws and A stays. A null handler still fails in handlers.put, ahead of the word map, so that case leaves nothing behind either. Rolling back after a failure would be the alternative, but another thread could see the intermediate state, and refusing early is simpler.

Re-registration with a valid word keeps its meaning: the same key overwrites the earlier command ID. Apart from the locale case, the one widening is that "LST-NE" and "LST-NE " now count as the same key, so the later of the two wins where both used to exist side by side. That follows directly from ignoring outer blanks. The class comment, the note on the word map and the method comments all speak of upper-casing only, so they need to mention the blanks and the refusal as well.

A test should register "lst-ne" and look it up with a leading space, a trailing tab and a full-width space, expecting the same ID each time, and expect null for a null word, an empty one and one of spaces only. It should repeat the "lst-link" lookup with the default locale set to Turkish and restore the locale afterwards. Finally it should register a handler, attempt a second registration of the same index with a null and then a blank word, expect IllegalArgumentException both times, and confirm that the first handler is still returned. Since the registry is a singleton, it should use command IDs that no other test relies on.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry that maps script commands to their handlers. registerScriptHandler fills two
- * maps in one call: the command word for a script type, upper-cased, to a command ID, and the
- * command index to a handler. Import code resolves a word with getCmdID and then the ID with
+ * maps in one call: the command word for a script type, stripped of outer blanks and upper-cased,
+ * to a command ID, and the command index to a handler. A null or blank word is refused before
+ * either map is written. Import code resolves a word with getCmdID and then the ID with
  * getScriptHandlerByCMDId. Progress text goes to the task progress manager most recently set by
  * setTaskProgressMgr, and is only logged at debug level while none is set.
  */
@@ -12,6 +13,7 @@
 import com.huawei.trans.scriptservice.inf.TEScriptHandlerInf;
 import com.huawei.trans.scriptservice.util.TEScriptDataConstants;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,7 @@
 
     private final Map<TECmdIndex, TEScriptHandlerInf> handlers = new ConcurrentHashMap<TECmdIndex, TEScriptHandlerInf>();
 
-    /** 脚本类型 + "/" + 命令字（大写） -> 命令码 */
+    /** 脚本类型 + "/" + 命令字（去除首尾空白并大写） -> 命令码 */
     private final Map<String, Integer> cmdWords = new ConcurrentHashMap<String, Integer>();
 
     /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * 注册脚本命令的处理者；同一脚本类型、命令码的后注册者替换先注册者
+     * 注册脚本命令的处理者；同一脚本类型、命令码的后注册者替换先注册者。命令字不区分大小写，忽略首尾空白；
+     * 命令字为null或只含空白时抛出IllegalArgumentException，已有的注册不变
      * 
      * @param cmdIndex 命令码、功能ID与脚本类型
      * @param cmdWord 脚本中的MML命令字
@@ -57,21 +60,32 @@
      */
     public void registerScriptHandler(TECmdIndex cmdIndex, String cmdWord, TEScriptHandlerInf handler)
     {
+        // The word is checked before either map is written: a refused call must neither leave a
+        // handler that no command word leads to, nor replace the handler registered earlier.
+        String word = normalizeCmdWord(cmdWord);
+        if (null == word)
+        {
+            throw new IllegalArgumentException("no command word for command " + cmdIndex.getCmdID()
+                + " of script type " + cmdIndex.getScriptType());
+        }
         handlers.put(cmdIndex, handler);
-        // The key combines the numeric script type with the upper-cased word, e.g. type 1 with
-        // "lst-ne" gives "1/LST-NE", so lookups ignore case. Registering the same key again
-        // overwrites the earlier command ID.
-        cmdWords.put(cmdIndex.getScriptType() + "/" + cmdWord.toUpperCase(), cmdIndex.getCmdID());
+        // The key combines the numeric script type with the normalized word, e.g. type 1 with
+        // "lst-ne " gives "1/LST-NE", so lookups ignore case and outer blanks. Registering the same
+        // key again overwrites the earlier command ID.
+        cmdWords.put(cmdIndex.getScriptType() + "/" + word, cmdIndex.getCmdID());
     }
 
     /**
-     * @return 脚本类型的命令字对应的命令码，未注册时为null
+     * 命令字不区分大小写，忽略首尾空白
+     *
+     * @return 脚本类型的命令字对应的命令码，未注册或命令字为null、只含空白时为null
      */
     public Integer getCmdID(TEScriptDataConstants.SCRIPT_TYPE scriptType, String cmdWord)
     {
-        // Builds the same key shape as registration: ST_NECFG with "lst-ne" looks up "1/LST-NE". A
-        // null word returns null without a lookup.
-        return null == cmdWord ? null : cmdWords.get(scriptType.getValue() + "/" + cmdWord.toUpperCase());
+        // Builds the same key shape as registration: ST_NECFG with " lst-ne" looks up "1/LST-NE". A
+        // null or blank word returns null without a lookup.
+        String word = normalizeCmdWord(cmdWord);
+        return null == word ? null : cmdWords.get(scriptType.getValue() + "/" + word);
     }
 
     /**
@@ -111,6 +125,44 @@
         sendProgress(category + " " + cmdID + " " + neName + " " + result);
     }
 
+    /**
+     * 注册与查找共用的命令字形式：去除首尾空白并转为大写，中间的空白保留
+     *
+     * @param cmdWord 命令字，可为null
+     * @return 规范后的命令字，命令字为null或只含空白时为null
+     */
+    private static String normalizeCmdWord(String cmdWord)
+    {
+        if (null == cmdWord)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = cmdWord.length();
+        while (start < end && isBlank(cmdWord.charAt(start)))
+        {
+            start++;
+        }
+        while (start < end && isBlank(cmdWord.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (start == end)
+        {
+            return null;
+        }
+        // Locale.ROOT, because under a Turkish default locale "i" would not become "I".
+        return cmdWord.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 包括全角空格（U+3000）与不换行空格（U+00A0），String.trim()不去除这两种
+     */
+    private static boolean isBlank(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     private void sendProgress(String detail)
     {
         // The field is read once into a local, so the null check and the send use the same manager
